Until `init` has run, the analytics manager has no logger, and every call to `AnalyticsEventHelper` is silently dropped. Any event logged early in start-up is lost without trace, for example from a component created before the Application finishes its own setup, or from a static helper. Those events should be kept and delivered once `init` runs, in the order they were logged, with the same names and parameters. The number kept must stay bounded so a missing `init` cannot grow memory without limit. Behaviour after `init` must not change.

Every public method in this helper ends the same way. It builds a Bundle, or skips that step, and hands the event straight to `FireBaseAppEventManager.getManager().logEvent`. The file header says plainly that `init` must run first. Until then the manager has no logger, and each call is dropped without error. The helper does nothing about that. The call returns normally, the caller believes the event was recorded, and it is gone. `App` calls `init(this)`. But events come from many places: activities, view models, an ad proxy and the JS bridge. Nothing in this class guarantees that none of them fires before `Application.onCreate` has reached that call.

The root cause is that the helper has no notion of whether it is ready. It forwards unconditionally and lets the manager decide. The manager decides to discard. The fix therefore belongs in this class. The helper should remember whether its own `init` has run. Before that, it should hold events instead of forwarding them. When `init` runs, it should replay the held events through exactly the same manager calls they would have made.

Knowing only the manager's `init` and `logEvent`, I could try to detect readiness by asking the manager. But I should call nothing on it beyond what the file already calls. A private static flag set inside this helper's `init` is enough, and it is fully under this file's control. One caveat: if some other code initialises the manager directly without going through this helper, the flag would stay false and events would pile up in the queue. That is probably not the case, since the application start-up goes through `AnalyticsEventHelper.init`, but it is worth checking before relying on it.

The queue must keep the distinction between the two manager overloads. Today `logEvent(String)` and `logCoinsEvent` call the one-argument `logEvent`, which the existing comment says substitutes an empty bundle. The public `logEvent(String, Bundle)` forwards whatever bundle it gets, possibly null, to the two-argument form. I do not want to guess that the manager treats `logEvent(name, null)` the same as `logEvent(name)`. So each held event records whether it came with a bundle, and `send` picks the matching overload on replay. The two `post` overloads mirror this. `post(name)` marks the event as bundle-less, and `post(name, bundle)` marks it as carrying one, even when that bundle is null.

Held bundles need copying. `GameFragment` and `SudokuRandomAdUtils` build a Bundle and pass it to `logEvent`. Nothing stops such a caller from reusing or changing that Bundle after the call returns. Today that is harmless, because the manager consumes it at once. Once an event can wait in a queue, a later change would silently alter what gets reported. So the queued copy is taken with `new Bundle(bundle)`, which is a plain Android API. All values this helper and its callers put in are strings and ints, so the shallow copy is sufficient. When the helper is already initialised, the caller's Bundle is passed straight through, exactly as now, without being copied.

For the bound I use a fixed `MAX_PENDING_EVENTS` of 100 and an `ArrayDeque`. When the queue is full, the oldest entry is dropped before the new one is appended. I prefer losing the oldest to refusing the newest. The newest events describe the state closest to the moment `init` finally runs, and a burst of repeated early events should not permanently block everything after it. A cap is needed either way. Without one, an app that never calls `init`, such as a test harness or a process without the Application subclass, would keep every event for the process lifetime.

Threading needs care. The JS bridge posts to the UI thread, but the wallet and task managers probably log from network callbacks on other threads. The check of the flag and the append to the queue must be atomic with respect to the flush in `init`. Otherwise an event could be appended just after the flush emptied the queue and then wait forever. So `post(PendingEvent)` and the flush both run inside `synchronized (LOCK)`. Inside that lock, `init` first sets `sInitialized` and then drains the queue in order. Any thread that arrives during the flush blocks until it finishes, then sees the flag set and sends directly. That keeps ordering: nothing logged after `init` can overtake something logged before it. Sending under the lock is acceptable because the manager's `logEvent` probably only hands the event to Firebase, which queues internally. It is still worth confirming the manager does no blocking work.

The manager's own `init` stays the first statement of this helper's `init`, outside the lock. Its documented side effect, switching reporting back on and undoing an earlier `setReport(false)`, is unchanged. A second call to `init` finds the flag already true and the queue empty, so it only re-runs the manager's `init`, as today.

Every place that currently calls the manager's `logEvent` has to go through the new path. That means both public `logEvent` overloads and both branches in `logJsCallAndroidEvent`. It also means `logWithdrawSuccess`, `logCoinsEvent`, `logCoinsReceiveEvent`, `logCoinsAkhirEvent` and both branches of `logVideoUnlockSearchEvent`. Then come the frequency-play, click and three watch methods, and both withdrawal-coupon methods. Each swaps `FireBaseAppEventManager.getManager().logEvent(x)` for `post(x)`, or `logEvent(x, bundle)` for `post(x, bundle)`. The name and bundle construction stay as they are, so keys, value types, the `-1` defaults in the akhir method and the JSON-to-string copying are all untouched. The header comment claims every pre-init call is dropped, which will no longer be true, so it has to be rewritten to describe the holding behaviour.

Here is what a caller sees. Suppose `SignActivity` runs `logCoinsEvent("coins_Signin")` before `init`. Today the manager has no logger and the event vanishes. With the change, it sits in the queue as a bundle-less entry. When `init` runs, the manager receives `logEvent("coins_Signin")`, the same call it would have received had `init` come first. Now suppose `logCoinsReceiveEvent("coins_receive_Signin", "50", 7)` runs before `init`. The queue holds a copy of a Bundle with userID 7 and coins "50". On `init`, the manager receives `logEvent("coins_receive_Signin", thatBundle)`, right after `coins_Signin` if that was logged first.

After `init`, a call like `logEvent("luckydraw_users")` reaches the manager immediately, exactly as it does now. The only differences are a brief uncontended lock and one small `PendingEvent` allocation. Before `init`, if 101 events are logged, the first is discarded and events two to 101 are replayed in order.

A test should pin down several things. Events logged before `init` reach the manager after `init`, in order and with the right overload. Changing a caller's Bundle after `logEvent` returns does not change the queued event. The 101st pre-init event evicts the first one. Events logged after `init` are sent at once and are not queued. A second `init` replays nothing twice. The static flag and queue would need resetting between tests, and the manager singleton would need to be observable, probably through Robolectric and a spy on it. That still has to be worked out.

No public name changes and no method signature changes. Everything new is private, so every existing caller compiles and behaves as before once `init` has run.

@@ -1,8 +1,10 @@
 /*
  * Turns app-level analytics calls into Firebase events. Each method builds a Bundle with fixed
  * parameter keys and hands it to the FireBaseAppEventManager singleton, which does the upload.
- * init must run first with the Application: until then the manager has no logger, and every call
- * here is dropped without error. Most methods fix the event name from AnalyticsEvent and only fill
+ * init must run first with the Application: until then the manager has no logger. Events logged
+ * before that are held here, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and
+ * are handed to the manager in their original order when init runs.
+ * Most methods fix the event name from AnalyticsEvent and only fill
  * in parameters. logEvent, logCoinsEvent and the JS, coins-receive and coins-akhir methods take
  * the name from the caller.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,6 +36,20 @@
     public static final int EVENT_VIDEO_FINISHED = 2;
 
     /**
+     * init之前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * init之前记录的事件，按记录顺序排列
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean sInitialized;
+
+    /**
      * 初始化
      *
      * @param application
@@ -40,6 +58,79 @@
         // Stores the Application in the manager and switches reporting on, so calling init again
         // also undoes an earlier setReport(false).
         FireBaseAppEventManager.getManager().init(application);
+        // Events logged before the first init are replayed here in the order they were logged.
+        // The flush runs under the same lock as post, so a call from another thread cannot slip in
+        // ahead of the queued events.
+        synchronized (LOCK) {
+            sInitialized = true;
+            while (!PENDING_EVENTS.isEmpty()) {
+                send(PENDING_EVENTS.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * 发送或缓存一个不带参数的事件
+     */
+    private static void post(String eventName) {
+        post(new PendingEvent(eventName, null, false));
+    }
+
+    /**
+     * 发送或缓存一个带参数的事件
+     */
+    private static void post(String eventName, Bundle bundle) {
+        post(new PendingEvent(eventName, bundle, true));
+    }
+
+    private static void post(PendingEvent event) {
+        synchronized (LOCK) {
+            if (sInitialized) {
+                send(event);
+                return;
+            }
+            // Before init the manager would drop the event, so it is kept instead. Once the queue
+            // is full the oldest entry gives way to the new one.
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event.detach());
+        }
+    }
+
+    private static void send(PendingEvent event) {
+        // Uses the same manager overload the caller asked for, so a bundle-less event still gets
+        // the manager's own empty bundle.
+        if (event.hasBundle) {
+            FireBaseAppEventManager.getManager().logEvent(event.name, event.bundle);
+        } else {
+            FireBaseAppEventManager.getManager().logEvent(event.name);
+        }
+    }
+
+    /**
+     * 等待init的事件
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+        final boolean hasBundle;
+
+        PendingEvent(String name, Bundle bundle, boolean hasBundle) {
+            this.name = name;
+            this.bundle = bundle;
+            this.hasBundle = hasBundle;
+        }
+
+        /**
+         * Copies the bundle so that later changes by the caller do not alter the queued event.
+         */
+        PendingEvent detach() {
+            if (bundle == null) {
+                return this;
+            }
+            return new PendingEvent(name, new Bundle(bundle), hasBundle);
+        }
     }
 
     /**
@@ -48,7 +139,7 @@
      * @param eventName
      */
     public static void logEvent(String eventName) {
-        FireBaseAppEventManager.getManager().logEvent(eventName);
+        post(eventName);
     }
 
     /**
@@ -58,7 +149,7 @@
      * @param bundle
      */
     public static void logEvent(String eventName, Bundle bundle) {
-        FireBaseAppEventManager.getManager().logEvent(eventName, bundle);
+        post(eventName, bundle);
     }
 
     /**
@@ -82,7 +173,7 @@
         // A null or empty string, the literal {} and the literal null all mean no parameters. In
         // those cases the event is sent bare, without trying to parse anything.
         if (TextUtils.isEmpty(jsonParameter) || "{}".equals(jsonParameter) || "null".equals(jsonParameter)) {
-            FireBaseAppEventManager.getManager().logEvent(eventName);
+            post(eventName);
             return;
         }
         Bundle bundle = null;
@@ -103,9 +194,9 @@
             e.printStackTrace();
         }
         if (bundle != null) {
-            FireBaseAppEventManager.getManager().logEvent(eventName, bundle);
+            post(eventName, bundle);
         } else {
-            FireBaseAppEventManager.getManager().logEvent(eventName);
+            post(eventName);
         }
     }
 
@@ -123,7 +214,7 @@
         bundle.putInt("userID", userId);
         bundle.putString("value", value);
         bundle.putInt("currency", currency);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Withdraw_Success, bundle);
+        post(AnalyticsEvent.AppEvent_Withdraw_Success, bundle);
     }
 
     /**
@@ -133,7 +224,7 @@
      */
     public static void logCoinsEvent(String eventName) {
         // Sends the given name with no parameters. The manager substitutes an empty bundle.
-        FireBaseAppEventManager.getManager().logEvent(eventName);
+        post(eventName);
     }
 
     /**
@@ -147,7 +238,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userID", userID);
         bundle.putString("coins", coins);
-        FireBaseAppEventManager.getManager().logEvent(eventName, bundle);
+        post(eventName, bundle);
     }
 
     /**
@@ -178,7 +269,7 @@
         bundle.putInt("finished", finished);
         // The videoId argument is sent under the video_provider key.
         bundle.putInt("video_provider", videoId);
-        FireBaseAppEventManager.getManager().logEvent(eventName, bundle);
+        post(eventName, bundle);
     }
 
     /**
@@ -190,11 +281,11 @@
         // Null or empty search text logs the event with no parameters. Otherwise the text goes
         // under searchString.
         if (TextUtils.isEmpty(searchString)) {
-            FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Unlock_Search);
+            post(AnalyticsEvent.AppEvent_Video_Unlock_Search);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("searchString", searchString);
-            FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Unlock_Search, bundle);
+            post(AnalyticsEvent.AppEvent_Video_Unlock_Search, bundle);
         }
 
     }
@@ -205,7 +296,7 @@
         // Sends one string parameter holding the given videoId.
         Bundle bundle = new Bundle();
         bundle.putString("userID", videoId);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_video_Frequency_Play, bundle);
+        post(AnalyticsEvent.AppEvent_video_Frequency_Play, bundle);
     }
     /**
      * 记录视频点击事件
@@ -216,7 +307,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
         bundle.putString("video_title", videoTitle);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Click, bundle);
+        post(AnalyticsEvent.AppEvent_Video_Click, bundle);
     }
     /**
      * 记录---开屏页的视频点击事件
@@ -225,7 +316,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
         bundle.putString("video_title", videoTitle);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Watch_Home, bundle);
+        post(AnalyticsEvent.AppEvent_Video_Watch_Home, bundle);
     }
     /**
      * 记录---视频详情页的视频点击事件
@@ -234,7 +325,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
         bundle.putString("video_title", videoTitle);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Watch_Detail, bundle);
+        post(AnalyticsEvent.AppEvent_Video_Watch_Detail, bundle);
     }
     /**
      * 记录---大屏模式页的视频点击事件
@@ -243,7 +334,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
         bundle.putString("video_title", videoTitle);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Video_Watch_FullScreen, bundle);
+        post(AnalyticsEvent.AppEvent_Video_Watch_FullScreen, bundle);
     }
 
     /**
@@ -255,7 +346,7 @@
         bundle.putInt("userID", userId);
         bundle.putInt("coupon", coupon);
         bundle.putString("typeID", typeName);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Withdrawal_Coupon_Tasks_Award, bundle);
+        post(AnalyticsEvent.AppEvent_Withdrawal_Coupon_Tasks_Award, bundle);
     }
     /**
      * 记录任务中心提现券--分享领取提现券
@@ -265,6 +356,6 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userID", userId);
         bundle.putString("typeID", typeName);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Withdrawal_Coupon_Invitation_Award, bundle);
+        post(AnalyticsEvent.AppEvent_Withdrawal_Coupon_Invitation_Award, bundle);
     }
 }
